Reading a restriction's starting value is tangled up with building its state flow. One method gathers the flow inputs, checks the bundle, composes the warning about a missing key and picks the value through a variable assigned in two branches. The rule that an unset restriction counts as enabled is written out as a bare literal three times, and the four query methods repeat the same cast-and-read expression. Tidy this up so the default is stated once and each query names only its restriction. Answers, the warning text and existing method signatures must stay as they are.

The part that needs attention is readRestriction. After it has its scope and its sharing policy, it fetches the application restrictions, declares a boolean called state without a value, and fills it in one of two branches. If the key is absent, the branch assembles a warning and sets state to true. If the key is present, the other branch calls getBoolean with true as the fallback. Only then does it reach the statement that actually builds the state flow.

What bothers me is the number of places that carry the same decision. The literal true appears as the value assigned for a missing key, as the fallback argument to getBoolean, and as the value printed after "returning default value: ". All three mean that a restriction nobody has set is enabled. Nothing ties them together, so someone who changes one could leave the warning announcing a default that the method does not return.

The two branches also do less than they seem to. BaseBundle.getBoolean with a default returns that default when the key has no mapping, so for an absent key it already gives what the first branch assigns by hand. The only thing the missing case really adds is the warning. Once I see it that way, the if no longer has to choose a value: it decides whether to log, and one getBoolean call answers both cases.

So I pull the synchronous read into a private method, readInitialState, which fetches the bundle, warns if the key is absent and returns getBoolean with a single constant, DEFAULT_ENABLED. The wording of the warning goes into its own small method, warnMissing, because joining the keys and building the message is most of the bulk and has no bearing on the value. readRestriction is left to do what its name and return type promise, which is to hand back a state flow.

The second repetition is in the queries. isAppStoreEnabled, isHorizonWorldsEnabled, isScreenCaptureEnabled and isSocialEnabled each call readRestriction on this, take getValue and cast to Boolean, with only the restriction name differing. The comment explaining that every query rebuilds the flow sits in the first of them, although it is equally true of the other three. A private isRestrictionEnabled holds the cast, the read and that explanation once, and each query passes its name.

There is a tempting shortcut that I leave alone: the queries could call readInitialState directly and never build a flow. It would be shorter, but each query today goes through stateInWithDefault with the shared scope, and dropping that changes what happens in the scope, and possibly which value is seen if the observed flow emits very early. That is a behavioural decision rather than a tidy-up, so the queries keep going through readRestriction. I also decide against constants for the four restriction names, since each appears in exactly one query and a constant would only add a hop.

To check the missing case, I take a bundle holding APP_STORE_ENABLED as false and SOCIAL_ENABLED as true, and query SCREEN_CAPTURE_ENABLED. Under the present lines containsKey is false, the warning lists the two keys that exist joined by a comma, state becomes true and the query answers true, barring an emission before the value is read. Under the new lines the same containsKey test triggers the same warning, and getBoolean then finds no mapping and returns DEFAULT_ENABLED, which is true. The message ends in true both times, because the constant is what gets passed to buildMessage.

With the same bundle, querying APP_STORE_ENABLED skips the warning in both versions, and getBoolean returns the stored false as the starting value. The awkward case is a key that is present with the wrong type, say the string "no". There containsKey is true, so nothing is logged by this class, and getBoolean falls back to its default, giving true before and after. I keep a remark about that in the comment on readInitialState, since it is easy to assume that a malformed value would mean disabled.

Order matters a little as well. The bundle is still read after the sharing policy is obtained and before stateInWithDefault is called, and the warning is still written before the state flow exists. The null check on the key set remains ahead of the join. The one additional step is that an absent key now also goes through getBoolean, which has no side effect on the bundle.

For callers nothing moves. readRestriction stays public and static with the same parameters and return type, and the four overrides keep their signatures. ExperimentConfig casts a shared value to RestrictionsConfig and PackageAccessChecker takes one in its constructor; neither depends on how the value is worked out inside. The new methods and the constant are private, so they add nothing to the surface other classes can lean on.

One comment has to follow the code. The description of readRestriction says that getValue gives the initial state computed below, and after this the computation lives in a separate method, so it should name readInitialState instead. The example about querying C against a bundle holding A and B belongs with the warning, as it describes how the keys are joined.

A test should pin the starting value for four bundles: key absent, key true, key false and key holding a string, expecting true, true, false and true. It should also check that the warning appears only in the absent case and that its text carries the restriction name, the present keys and the default. A real bundle suits this better than a mock, because a mock that stubs only containsKey would return false from getBoolean for an absent key and fail for a reason unrelated to the class. Finally, each of the four queries deserves one case with only its own key set to false, which would catch a restriction name passed to the wrong query.

@@ -22,6 +22,9 @@
 import java.util.Set;
 
 public final class RestrictionsConfig implements RestrictionFlags {
+    // The answer for a restriction that the bundle holds no boolean for.
+    private static final boolean DEFAULT_ENABLED = true;
+
     public final DeviceAdmin deviceAdmin;
     public final AppRestrictionsObserver restrictionsObserver;
     public final RestrictionsManager restrictionsManager;
@@ -54,7 +57,7 @@
 
     /**
      * Each call builds a new state flow with its own collection in scope; getValue gives the
-     * initial state computed below until the observed flow emits.
+     * initial state from readInitialState until the observed flow emits.
      */
     public static final StateFlow readRestriction(RestrictionsConfig config, String restrictionName) {
         Flow<Bundle> observeRestrictions = config.restrictionsObserver.observeRestrictions();
@@ -64,46 +67,59 @@
 
         // The initial state is read synchronously from the current restrictions, so the state flow
         // holds a value before the observed flow emits anything.
+        boolean initialState = readInitialState(config, restrictionName);
+        return Flows.stateInWithDefault(initialState, scope, restrictionFlow, dispatcher);
+    }
+
+    /**
+     * Reads the restriction from the current bundle. A missing key is logged and yields the
+     * default; a key that holds a non-boolean value also yields the default.
+     */
+    private static boolean readInitialState(RestrictionsConfig config, String restrictionName) {
         BaseBundle bundle = config.restrictionsManager.getApplicationRestrictions();
-        boolean state;
-        // Example: querying C against a bundle holding A and B logs the keys as "A,B" and yields
-        // true.
         if (!bundle.containsKey(restrictionName)) {
-            String tag = config.logTag;
-            StringBuilder sb = ComposerUtils.newStringBuilder();
-            sb.append("Restriction '").append(restrictionName).append("' not found in [");
-            Set<String> keys = bundle.keySet();
-            Preconditions.checkNotNull(keys);
-            String joined = CollectionUtils.joinToString(",", "", "", keys, null);
-            Logger.warn(tag, ActivityLauncher2.buildMessage("], returning default value: ", sb.append(joined), true));
-            state = true;
-        } else {
-            // A key that is present but holds a non-boolean value also yields true, through the
-            // default argument.
-            state = bundle.getBoolean(restrictionName, true);
+            warnMissing(config.logTag, restrictionName, bundle);
         }
-        return Flows.stateInWithDefault(state, scope, restrictionFlow, dispatcher);
+        return bundle.getBoolean(restrictionName, DEFAULT_ENABLED);
+    }
+
+    /**
+     * Example: querying C against a bundle holding A and B logs the keys as "A,B".
+     */
+    private static void warnMissing(String tag, String restrictionName, BaseBundle bundle) {
+        StringBuilder sb = ComposerUtils.newStringBuilder();
+        sb.append("Restriction '").append(restrictionName).append("' not found in [");
+        Set<String> keys = bundle.keySet();
+        Preconditions.checkNotNull(keys);
+        String joined = CollectionUtils.joinToString(",", "", "", keys, null);
+        Logger.warn(tag, ActivityLauncher2.buildMessage("], returning default value: ", sb.append(joined), DEFAULT_ENABLED));
     }
 
     @Override
     public boolean isAppStoreEnabled() {
-        // Each query rebuilds the state flow and reads its current value at once, so the result is
-        // the value the bundle held when the flow was built.
-        return (Boolean) readRestriction(this, "APP_STORE_ENABLED").getValue();
+        return isRestrictionEnabled("APP_STORE_ENABLED");
     }
 
     @Override
     public boolean isHorizonWorldsEnabled() {
-        return (Boolean) readRestriction(this, "HORIZON_WORLDS_ENABLED").getValue();
+        return isRestrictionEnabled("HORIZON_WORLDS_ENABLED");
     }
 
     @Override
     public boolean isScreenCaptureEnabled() {
-        return (Boolean) readRestriction(this, "SCREEN_CAPTURE_ENABLED").getValue();
+        return isRestrictionEnabled("SCREEN_CAPTURE_ENABLED");
     }
 
     @Override
     public boolean isSocialEnabled() {
-        return (Boolean) readRestriction(this, "SOCIAL_ENABLED").getValue();
+        return isRestrictionEnabled("SOCIAL_ENABLED");
+    }
+
+    /**
+     * Each query rebuilds the state flow and reads its current value at once, so the result is
+     * the value the bundle held when the flow was built.
+     */
+    private boolean isRestrictionEnabled(String restrictionName) {
+        return (Boolean) readRestriction(this, restrictionName).getValue();
     }
 }
